On cards with an image, the progress bar and the label that sits above it can disagree about whether there is progress to show. A ratio that is not a number still counts as progress, and a ratio below zero or above one goes to the bar as it is. The label should be raised exactly when a bar is shown, and the bar should never go beyond empty or full.

The content asks the card for its progress twice. The first call to progressRatio() decides whether ProgressBar is emitted and what value it gets. The second call, inside the label's padding, decides whether the bottom inset is 8 dp or 20 dp. Nothing ties the two answers together. If the ratio depends on the clock or on data that changes, which I still have to check, the label could be raised over empty space or drawn at the bar's height.

The other weakness is that the only test on the ratio is for null. Whatever else comes back is turned into a Float and handed on. The card model probably derives the ratio by dividing a position by a duration, so a zero duration could give a value that is not a number, and a position past the end could give more than one. With NaN, the present lines emit a bar with NaN as its progress and lift the label to 20 dp. With 1.2, the bar receives 1.2. ProgressBar may limit its input itself, but this content should not count on that, and no limit inside the bar could bring the label back down.

I want one local value that answers both questions: null means no bar, and any other value is the length to draw. Reading the ratio once, dropping NaN and then limiting the rest to 0 through 1 gives exactly that. The NaN check is needed, because coerceIn leaves NaN untouched: both of its comparisons are false. Treating NaN as zero instead would draw an empty bar for a card whose progress is unknown, so I prefer to treat it like a missing ratio. Merely reusing the first result in the padding would cure the disagreement, but would still pass on unusable values.

With the new lines, NaN gives no bar and a label at 8 dp, while 1.2 gives a full bar and a label at 20 dp. A ratio of 0.4 still reaches the bar as 0.4 with the label at 20 dp, and null still gives no bar and 8 dp. A negative ratio becomes an empty bar, and infinity becomes a full one. A ratio of exactly zero keeps its empty bar, since hiding it would be a different decision about what the card shows. All this takes the ratio to run from zero to one, as its name suggests.

The replaceable group has to stay around the condition, opened and closed whether or not the bar is emitted, so the order of the groups does not shift when a ratio appears or vanishes. The class comment promises a bar whenever there is a ratio, which stops being true for NaN, so it needs correcting too. A test should render cards with null, NaN, 0.4, -0.5 and 1.2, and check both the presence of the bar and the label's inset. A card whose ratio changes between reads would pin down that the two always agree.

@@ -24,7 +24,9 @@
  * Content drawn inside the focus border of cards.
  *
  * With [kind] 0 it shows the card image tinted with the color in [state], the
- * card logos, a progress bar when the card has a progress ratio, and a label.
+ * card logos, a progress bar when the card has a progress ratio that is a number,
+ * and a label. The bar is kept between empty and full, and the label sits higher
+ * exactly when the bar is shown.
  * Otherwise it shows the card content, using the boolean held in [state].
  *
  * @param card Backing [Card] instance.
@@ -77,13 +79,18 @@
 
                     Logos(logos, logoSize, logosModifier, composer, 0, 0)
 
-                    val progressRatio = card.progressRatio()
+                    // The ratio is read once, so the bar and the label's padding always agree.
+                    // NaN has no length to draw and counts as no progress; any other value is
+                    // limited to the range from empty to full.
+                    val barRatio = card.progressRatio()
+                        ?.toFloat()
+                        ?.takeUnless { it.isNaN() }
+                        ?.coerceIn(0f, 1f)
                     // This group wraps the optional progress bar, so the group structure is
                     // identical whether or not the bar is emitted.
                     composer.startReplaceableGroup(-904803827)
                     val bottomAlignment = androidx.compose.ui.a_2.x
-                    if (progressRatio != null) {
-                        val ratio = progressRatio.toFloat()
+                    if (barRatio != null) {
                         // The bar spans the full content width, minus 12 dp of padding at the
                         // start, end and bottom.
                         val progressModifier = modifier.width(Dp(width))
@@ -92,17 +99,18 @@
                                 .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
                                 .align(bottomAlignment)
                         }
-                        ProgressBar(ratio, paddedModifier, 0L, 0L, composer, 0)
+                        ProgressBar(barRatio, paddedModifier, 0L, 0L, composer, 0)
                     }
                     composer.endReplaceableGroup()
 
-                    // The label's bottom padding grows from 8 dp to 20 dp when a progress bar is
-                    // shown, keeping it above the bar's 12 dp bottom inset.
+                    // The label's bottom padding follows the same value as the bar: it grows from
+                    // 8 dp to 20 dp when a progress bar is shown, keeping the label above the
+                    // bar's 12 dp bottom inset.
                     val badgeModifier = with(boxScope) {
                         modifier
                             .padding(
                                 start = 8.dp,
-                                bottom = if (card.progressRatio() == null) 8.dp else 20.dp
+                                bottom = if (barRatio == null) 8.dp else 20.dp
                             )
                             .align(bottomAlignment)
                     }
